The history list adapter repeats itself in ways that make it hard to read and easy to break. The row binding looks up the same record several times, trims the date in two identical places, and the action button's click handler branches on its label only to do the same thing in both branches. The two request methods also each build a PaperHistory address and post through HttpHelper by hand. The adapter should behave exactly as it does now: same labels, colours, dates, endpoints, request bodies and type codes. Each of these steps should be written once, so that later changes touch a single spot.

Right now `getView` writes `histories.get(position)` four times: once for `PaperTitle`, once for `Status`, and once in each branch for `CreateTime` or `SubmitTime`. Both branches then end with the same `viewHolder.timeText.setText(timeStr.substring(0, 11))`, and each carries a comment about the 11-character precondition. The branches differ only in which timestamp they pick. Everything after that choice is copied.

The action button is worse. The bind reads the label back out of the TextView with `(String) viewHolder.actionText.getText()` and stores it in `text`. The listener then tests `"继续".equals(text)`, and both arms call `continueExam(position)`. The existing comment already says resume and redo send the same request. So the branch, the captured label and the cast do no work. The cast also assumes `getText()` returns a `String`, which the whole construct only needs in order to choose between two identical calls.

I fix the bind by reading the record once into a final local `histroyData` and using it for the title, the status test and the timestamps. A `String timeStr` is declared before the `if`. Each branch only assigns `CreateTime` or `SubmitTime` to it. One `setText(timeStr.substring(0, 11))` follows the `if`, under a single comment that keeps the precondition. The listener drops `text` and calls `continueExam(position)` directly, and I rewrite the comment above it so it no longer talks about a captured label.

I keep the `lookText` listener on `position` and leave `continueExam` and `viewAnswer` taking an int. Both methods are protected, so a subclass may probably call or override them with that signature. Changing them to take a `HistroyData` would be a wider change than this cleanup needs.

The request side has the same pattern twice. `viewAnswer` builds `UrlConfig.tikuApiV2Url+"PaperHistory/GetDetail"`, fills its bean and posts `new HttpHelper(context,handler,url,new Gson().toJson(viewAnswerBean),typeHistory)`. `continueExam` does the same with `"PaperHistory/GetLastDetail"`, `getLastDetailAndSubmit` and `typeSubmit`. I add a private `postToPaperHistory(action, body, type)` that joins the base URL, `"PaperHistory/"` and the action, serializes the body with Gson and calls `postJson()`. Both methods call it with their own action name, bean and type code.

The loading dialog calls stay where they are. They really differ: `showLoading()` in one method and `showLoading(R.string.msg_load_ing)` in the other, so folding them into the helper would change behaviour. The debug log in `viewAnswer` still serializes its own copy of the bean, as it does now.

Nothing visible to the server or the caller changes. The URLs come out character for character the same. The JSON is produced by the same Gson call on the same objects. The type codes 7 and 10 still reach the handler with their responses. The activity keeps building the adapter with `(historyList, this, handler, loadingDialog)` and calling `setHistories`, and neither is touched. Computing the URL after the bean is filled, instead of before, makes no difference because building the URL has no side effects. The local `paperId` in `continueExam` stays.

Two example rows show the behaviour is unchanged. A record with Status 0 and CreateTime "2017-03-05 10:20:00" currently shows "继续", "未完成", a grey non-clickable analysis button and the date "2017-03-05 ". After the change, `timeStr` takes CreateTime and the same single `substring(0, 11)` gives "2017-03-05 ", with identical labels and colours. A record with Status 1 and SubmitTime "2017-03-06 08:00:00" shows "重做", "查看解析", the orange clickable button and "2017-03-06 " both before and after. Tapping the action button on either row calls `continueExam(position)`, which posts to PaperHistory/GetLastDetail tagged 7. Tapping analysis on the second row posts to PaperHistory/GetDetail tagged 10.

A test should bind one row of each status and check the title, both labels, the clickable flag and the trimmed date. It should click each button and check the URL, the JSON body and the type code handed to HttpHelper. A timestamp shorter than 11 characters should still throw from `substring`, as it does today, since that precondition is kept and not hidden.

@@ -93,22 +93,21 @@
         }else{
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
-        viewHolder.titleText.setText(histories.get(position).PaperTitle);
+        final HistroyData histroyData = histories.get(position);
+        viewHolder.titleText.setText(histroyData.PaperTitle);
 
         // Status 0 shows the resume label, disables the analysis button and dates the row by
         // CreateTime; any other status shows the redo label, enables analysis and dates it by
         // SubmitTime.
-        if (histories.get(position).Status==0){
+        String timeStr;
+        if (histroyData.Status==0){
             viewHolder.actionText.setText("继续");
             viewHolder.lookText.setText("未完成");
             // A recycled row may still carry an analysis listener from a finished record; turning
             // clickable off keeps that listener from firing.
             viewHolder.lookText.setClickable(false);
             viewHolder.lookText.setBackgroundColor(Color.parseColor("#cccccc"));
-            String timeStr = histories.get(position).CreateTime;
-            // Keeps the first 11 characters, so CreateTime must be at least 11 characters long or
-            // substring throws.
-            viewHolder.timeText.setText(timeStr.substring(0, 11));
+            timeStr = histroyData.CreateTime;
         }else{
             viewHolder.actionText.setText("重做");
             viewHolder.lookText.setText("查看解析");
@@ -120,23 +119,17 @@
                     viewAnswer(position);
                 }
             });
-            String timeStr = histories.get(position).SubmitTime;
-            // SubmitTime has the same 11-character precondition as CreateTime above.
-            viewHolder.timeText.setText(timeStr.substring(0, 11));
+            timeStr = histroyData.SubmitTime;
         }
-
-        // The label is captured when the row is bound, but both branches call continueExam, so
-        // resume and redo send the same request.
-        final String text = (String) viewHolder.actionText.getText();
+        // Keeps the first 11 characters, so whichever time was chosen must be at least 11
+        // characters long or substring throws.
+        viewHolder.timeText.setText(timeStr.substring(0, 11));
+
+        // Resume and redo send the same request, so the click does not depend on the label.
         viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if ("继续".equals(text)){
-                    continueExam(position);
-                }else {
-                    continueExam(position);
-                }
+                continueExam(position);
             }
         });
         return convertView;
@@ -150,13 +143,12 @@
         loadingDialog.showLoading();
         HistroyData histroyData = histories.get(position);
 
-        String url = UrlConfig.tikuApiV2Url+"PaperHistory/GetDetail";
         ViewAnswerBean.ViewAnsweData viewAnsweData = new ViewAnswerBean.ViewAnsweData();
         ViewAnswerBean viewAnswerBean = new ViewAnswerBean(viewAnsweData);
         viewAnsweData.Username = username;
         viewAnsweData.ID = histroyData.ID;
         DebugLog.logInfo("HistoryExeAdapter id:"+new Gson().toJson(viewAnswerBean));
-        new HttpHelper(context,handler,url,new Gson().toJson(viewAnswerBean),typeHistory).postJson();
+        postToPaperHistory("GetDetail", viewAnswerBean, typeHistory);
     }
 
     protected void continueExam(int position) {
@@ -168,7 +160,6 @@
         GetLastDetailAndSubmitData submitData = new GetLastDetailAndSubmitData();
         GetLastDetailAndSubmit getLastDetailAndSubmit = new GetLastDetailAndSubmit(submitData);
 
-        String  url = UrlConfig.tikuApiV2Url +"PaperHistory/GetLastDetail";
         // Status and UserScore are sent as 0 whatever the record holds; the other fields are
         // copied unchanged.
         submitData.Status = 0;
@@ -182,8 +173,16 @@
         submitData.PaperTitle =  histroyData.PaperTitle;
         submitData.CreateTime = histroyData.CreateTime;
         submitData.UserScore = 0;
-        HttpHelper httpHelper = new HttpHelper(context,handler,url,new Gson().toJson(getLastDetailAndSubmit),typeSubmit);
-        httpHelper.postJson();
+        postToPaperHistory("GetLastDetail", getLastDetailAndSubmit, typeSubmit);
+    }
+
+    /**
+     * Serializes the body with Gson and posts it to the given PaperHistory action; the reply
+     * reaches the handler tagged with the given type code.
+     */
+    private void postToPaperHistory(String action, Object body, int type) {
+        String url = UrlConfig.tikuApiV2Url+"PaperHistory/"+action;
+        new HttpHelper(context,handler,url,new Gson().toJson(body),type).postJson();
     }
 
     /**
